When a check in the settings, feedback and help tests fails, the report often says little. A dialog that never opens ends in a bare null pointer, a wrong screen or an unsent request gives an empty assertion error, and combined conditions do not say which part was false. Worse, a second sign-out press that opens nothing can be mistaken for the dialog already cancelled. Failures around dialogs, opened screens, sent requests, session state and the push account should say what was expected and what was found, with every existing check kept.

The tests here check the right things, but many of them fail badly. A check such as assertTrue(settings instanceof SettingActivity) carries no message, so when it goes red the report holds only an AssertionError and a line number. These tests drive a whole screen through a simulated device, so a reader of the report needs to know what came up instead.

Dialogs are the weakest spot. Each test that opens a dialog reads ShadowDialog.getLatestDialog() and goes straight on to find views in the result. If the press opened nothing and no dialog came before it, that call returns null and the next line throws a NullPointerException. In the report this looks like a fault in the test, when the real news is that the button no longer asks its question.

The sign-out test has a subtler form of the same trouble. It presses the button, cancels, then presses again and reads the latest dialog a second time. The shadow remembers the last dialog shown, whether or not it is still on display. If the second press opened nothing, the test would receive the dialog it had just cancelled, find 确定 on it, and click that button.

Taking that as an example input, under the present lines the label comparison passes on the old dialog, and clicking its confirm button probably still runs the sign-out listener, so the session ends and the broken second press goes unnoticed. With the new lines, dialogAfter finds a dialog whose isShowing() is false and stops with "the latest dialog was already closed after the second press on sign out". That relies on the cancel button dismissing its dialog, which it probably does, though this test does not assert it.

I therefore want one small helper that takes the step just performed, asserts that there is a dialog, asserts that it is showing, and returns it. The step text is what makes the message useful, because the same helper serves the version row, both sign-out presses, the cache row and the account button. Writing the two assertions out at each of those places would bury the actual expectations under repeated plumbing.

The update dialog is a slightly different case, since the test already waits until the latest dialog is an UpdateDialog. A null cannot reach the next line there, but a dialog that was shown and immediately closed could. Reading it through the same helper costs nothing, and I leave the wait itself alone because the dialog may only appear after pending work has run.

For screens, I prefer a helper that keeps the instanceof meaning through Class.isInstance instead of comparing exact classes. An exact comparison would be stricter than what is asked today and could reject a subclass for no good reason. The message names the wanted class and prints the activity that was opened. A null activity still fails, as it does with instanceof, and the text then says null.

Moving the settings check into openSettings has a further benefit. The sign-out, cache and account tests all enter by that method, and at present only the version test confirms that SettingActivity actually came up. If the drawer row led elsewhere, the others would stumble on a missing view. With the check in the shared entry, each of them fails at the door with the name of the wrong screen, and the version test loses nothing because it enters the same way.

The update request check is an assertTrue around Backend.posted with a long literal. When it fails, the most likely cause is one differing form field, and the report shows neither the literal nor what was sent. The new assertPosted prints both. I evaluate Backend.posted first and only then build the message from Backend.posts(), so the order of the calls cannot affect the answer even if reading the posts had some side effect.

The feedback check already passes the posts as its message, which is better, but it joins four conditions with &&. Suppose the posts were "Feedback/submit\tphone=13800000000&users_gid=u1", with the content lost. Today the failure prints that string and leaves me to compare it with four expectations by eye. With a loop over the same four parts the message opens with "the posts hold no content=slow" and then gives the string. The parts and the contains test are unchanged, so whatever passes now still passes.

The opposite check, that empty content sends nothing, needs the posts too. If Feedback/submit did go out, the interesting question is what it carried. The forced-update check has the same joined shape as the feedback one: a hidden update button and a visible later button both produce the same silent failure. Splitting it into two assertions keeps both demands and tells the two faults apart.

The push account is read by reflection from a private field. If the push library renames that field, getDeclaredField throws NoSuchFieldException with little more than the word account, which does not say whose field is missing. I catch just that exception and rethrow it as an AssertionError that names the service class and keeps the original as its cause. Returning null instead would be a serious mistake, because the account test expects a bound account before the press and would then present an unreadable field as an account that was never bound. The comment above the lookup has to describe the new failure.

The session assertions in the sign-out and account tests are the last silent ones I want to cover. Several sit next to each other and test plain booleans, so a sentence on each distinguishes a session that survived the confirmation from a welcome flag that was wrongly cleared. assertNull and assertNotNull on the push account get the same treatment, as one concerns the state before the button and the other the state after it.

I do not plan tests for the helpers themselves, since they are only assertions and the existing cases exercise their passing side. What deserves checking is that every case still passes, particularly that each dialog reports isShowing() at the moment it is read; a dialog opened by an ordinary show() does. Temporarily disabling the second sign-out press would be a good manual way to confirm that the stale dialog is now caught. Nothing new has to be imported, because the assertions and the Dialog type are already in use here.

@@ -56,13 +56,36 @@
      * home, which the later check of the 我的车队 row relies on.
      */
     private static FragmentActivity openSettings() throws Exception {
-        return openFromDrawer(R.id.rl_settings);
+        return assertScreen(SettingActivity.class, openFromDrawer(R.id.rl_settings));
+    }
+
+    /** Hands back the opened screen; a failure names the screen wanted and the one that came up. */
+    private static FragmentActivity assertScreen(Class<?> wanted, FragmentActivity opened) {
+        assertTrue("expected " + wanted.getSimpleName() + " but opened " + opened, wanted.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * The dialog on display once the named step is taken. getLatestDialog also hands back a dialog
+     * that is already closed, so a step that opened nothing fails here instead of passing off the
+     * earlier dialog as its own.
+     */
+    private static Dialog dialogAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by " + step, dialog);
+        assertTrue("the latest dialog was already closed after " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the request was sent; a failure shows it beside everything that was sent. */
+    private static void assertPosted(String request) throws Exception {
+        boolean posted = Backend.posted(request);
+        assertTrue("not sent: " + request + "\nposts:\n" + Backend.posts(), posted);
     }
 
     @Test
     public void showsTheVersionAndTheUpdateBadgeOnlyForANewerVersion() throws Exception {
         FragmentActivity settings = openSettings();
-        assertTrue(settings instanceof SettingActivity);
         // The label shows version 1.0. The update check compares against it, so an answer naming
         // 1.1 counts as newer and shows the badge.
         assertEquals("当前版本 V1.0", text(settings, R.id.accountText));
@@ -91,13 +114,16 @@
         // The dialog may appear only after pending work runs, so the test waits for an
         // UpdateDialog rather than reading the latest dialog at once.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = dialogAfter("a tap on the version row");
         assertEquals("1.1新版上线", text(update, R.id.tvOnline));
         // a forced update offers its one button, no 稍后再说
-        assertTrue(update.findViewById(R.id.btnUpdate).isShown() && !update.findViewById(R.id.tvLater).isShown());
+        assertTrue("the forced update does not show its update button",
+                update.findViewById(R.id.btnUpdate).isShown());
+        assertFalse("the forced update still offers 稍后再说",
+                update.findViewById(R.id.tvLater).isShown());
         // The update check is matched as its path, a tab, then its form fields, including the
         // signed-in user's gid u1.
-        assertTrue(Backend.posted("Groupdatas/androiupdate\tver_type=androi&ver_app=drivers&users_gid=u1"));
+        assertPosted("Groupdatas/androiupdate\tver_type=androi&ver_app=drivers&users_gid=u1");
         update.findViewById(R.id.btnUpdate).performClick();
         // Pressing update fetches the package from the answered url, then starts a view intent
         // typed as an APK, the type Android's package installer opens.
@@ -112,19 +138,21 @@
         // The first press is cancelled to show that the dialog alone changes nothing: the session
         // stays signed in.
         settings.findViewById(R.id.logoutButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter("the first press on sign out");
         assertEquals("取消", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(UserSession.isLoggedIn());
-
+        assertTrue("cancelling the sign-out dialog ended the session", UserSession.isLoggedIn());
+
+        // The second press must open a dialog of its own; the cancelled one does not count.
         settings.findViewById(R.id.logoutButton).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = dialogAfter("the second press on sign out");
         assertEquals("确定", ((Button) dialog.findViewById(R.id.btn_confirm)).getText().toString());
         // Confirming ends the session only; the welcome and membership-privacy flags stay set.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(UserSession.isLoggedIn());
-        assertTrue(UserSession.isWelcomed());
-        assertTrue(UserSession.isAgreedMembershipPrivacyRule());
+        assertFalse("confirming sign out left the session signed in", UserSession.isLoggedIn());
+        assertTrue("signing out cleared the welcome flag", UserSession.isWelcomed());
+        assertTrue("signing out cleared the membership-privacy flag",
+                UserSession.isAgreedMembershipPrivacyRule());
         // The sign-in screen can be started after pending work runs, so settle waits for it before
         // next reads it. The settings screen finishes itself.
         settle(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -136,20 +164,21 @@
     public void clearingTheCacheAsksAboutTheCache() throws Exception {
         FragmentActivity settings = openSettings();
         settings.findViewById(R.id.clearCacheView).performClick();
-        assertEquals("确定要清除缓存吗？", text(ShadowDialog.getLatestDialog(), R.id.message));
+        assertEquals("确定要清除缓存吗？", text(dialogAfter("a press on the clear-cache row"), R.id.message));
     }
 
     @Test
     public void feedbackNeedsATextAndPostsItWithTheSignedInPhone() throws Exception {
-        FragmentActivity feedback = openFromDrawer(R.id.rl_suggestion);
-        assertTrue(feedback instanceof SuggestionFeedbackActivity);
+        FragmentActivity feedback = assertScreen(SuggestionFeedbackActivity.class,
+                openFromDrawer(R.id.rl_suggestion));
         // The phone field comes filled from the signed-in session, and the same number must appear
         // in the post.
         assertEquals("13800000000", text(feedback, R.id.et_phone));
         // With empty content, submitting only toasts a prompt and sends nothing.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.posted("Feedback/submit"));
+        boolean sentEmpty = Backend.posted("Feedback/submit");
+        assertFalse("feedback was sent with empty content\nposts:\n" + Backend.posts(), sentEmpty);
 
         // The answer is set before the submit so the post succeeds. Its resMsg becomes the toast
         // checked at the end.
@@ -162,17 +191,25 @@
         // each field is checked separately.
         settle(feedback::isFinishing);
         String posts = Backend.posts();
-        assertTrue(posts, posts.contains("Feedback/submit\t") && posts.contains("content=slow") && posts.contains("phone=13800000000")
-                && posts.contains("users_gid=u1"));
+        String[] parts = {"Feedback/submit\t", "content=slow", "phone=13800000000", "users_gid=u1"};
+        for (String part : parts) {
+            assertTrue("the posts hold no " + part + "\nposts:\n" + posts, posts.contains(part));
+        }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The account the push service holds for this device (bound by the home on start). */
     private static Object pushAccount() throws Exception {
         // Reads the push service's private account field by reflection. If the field is not there,
-        // getDeclaredField throws and the test fails.
+        // the test fails naming the service class; null would pass for an unbound account.
         Object service = PushServiceFactory.getCloudPushService();
-        java.lang.reflect.Field account = service.getClass().getDeclaredField("account");
+        java.lang.reflect.Field account;
+        try {
+            account = service.getClass().getDeclaredField("account");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("push service " + service.getClass().getName()
+                    + " declares no account field, so the bound account cannot be read", e);
+        }
         account.setAccessible(true);
         return account.get(service);
     }
@@ -182,19 +219,18 @@
         FragmentActivity settings = openSettings();
         // The account must be bound before the button is pressed; null after confirming shows the
         // confirm unbound it.
-        assertNotNull(pushAccount());
+        assertNotNull("no push account was bound before the account button was pressed", pushAccount());
         settings.findViewById(R.id.ok_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter("a press on the account button");
         assertEquals(settings.getString(R.string.account_logout), text(dialog, R.id.message));
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertNull(pushAccount());
-        assertFalse(UserSession.isLoggedIn());
+        assertNull("confirming left the push account bound", pushAccount());
+        assertFalse("confirming left the session signed in", UserSession.isLoggedIn());
     }
 
     @Test
     public void helpCentreOpensEachGuideAsAPageAndBackOpensNone() throws Exception {
-        FragmentActivity help = openFromDrawer(R.id.rl_help_center);
-        assertTrue(help instanceof HelpCenterActivity);
+        FragmentActivity help = assertScreen(HelpCenterActivity.class, openFromDrawer(R.id.rl_help_center));
         // Each guide starts H5PageActivity with its url under extra_h5_url and its title under
         // extra_title.
         help.findViewById(R.id.tv_order_guide).performClick();
